A screen or link that holds only the id of a collection of spaces cannot reliably show that collection. Until the network has been fetched in full, the name comes back blank. That blank looks the same as the one for a collection that does not exist, and callers have to load and search the list themselves.

Make it possible to look up a collection by id, and its name, loading the network only when the collection is not known yet. Distinguish "no such collection" from a failed load. Also allow the lookup by network id, for the current or intermediate network. Existing calls must behave as before.

The only lookup by id that the interface offers for collections is `getSolmeBexCollectionName`. It searches `solmeBexCollections` with `firstOrNull` and turns a missing result into an empty string. The comment on `solmeBexCollections` says that the list is empty until the network has been fetched in full, so before that fetch every id gives a blank name.

That blank has three possible meanings. The list may not have been fetched, the list may have been fetched without this id in it, or the collection may be there with no name. A caller cannot tell these cases apart from the returned string. The first case calls for a load, while the second calls for something like leaving the screen.

Two inputs show the problem. Suppose nothing has been fetched and the network really has a collection with id 42 named "Guides". Today `getSolmeBexCollectionName(42)` searches an empty list and returns "". If id 99 does not exist at all, `getSolmeBexCollectionName(99)` also returns "", and it still does so after a complete fetch.

The means to do better are already here, because `fetchSolmeBexCollections` loads the network again and passes the collections to `onSuccess`. What is missing is the step that joins the two: look in the known list first, load only when that fails, then look in what arrived. I want that step in `Network` itself, because otherwise each screen has to repeat the search and make its own decision about a missing id.

I start with a synchronous `getSolmeBexCollection`, which returns the collection or null. `getSolmeBexCollectionName` then builds on it and keeps its signature and its results, including the blank for an unknown id. Changing that function to return null or to start a load would break callers that expect a plain string at once, so the loading variants are separate functions.

The main addition is `findSolmeBexCollection`, with `onFound`, `onMissing` and `onError`. I considered one success callback that receives a nullable collection, but a separate `MNAction` makes the missing case hard to overlook, and it does not depend on how `MNConsumer` treats null. I also do not want to report a missing collection through `onError`. That callback carries a `CommandError` from a failed command, and here the command succeeds.

With the new lines, id 42 on an unfetched network goes past the known list, triggers one `fetchSolmeBexCollections` call, and ends in `onFound` with the "Guides" collection. Id 99 takes the same path but ends in `onMissing`. If id 42 is already in the list, `onFound` runs before the function returns and no load starts. Callers should know about that synchronous case, so the comment states it.

After a load I search the list handed to the callback rather than reading `solmeBexCollections` again. The comment on the fetch function promises that `onSuccess` gets the collections, whereas reading the property again would also rely on the implementation having stored them by then. It probably has, but the lookup does not need to assume it.

A network that is not valid needs its own branch. `EMPTY` has no collections, so without a check the lookup would try to load a network that does not exist. The `!isValid()` branch runs `onMissing` instead. It comes after the check of the known list, so a collection that is already held is still returned.

For titles I add `fetchSolmeBexCollectionName`, which delivers the name once it is known. It gives a blank when the collection is missing, in line with the existing name getter. Here the blank is a settled answer rather than "not yet", and a caller that must tell a missing collection from an unnamed one can use `findSolmeBexCollection`. A failed load still goes to `onError`.

Some callers start from a network id as well; the deep link handling, for instance, already asks `Network.isCurrent` about one. `intermediate` cannot answer for an id, since it returns the intermediate network whenever there is one, whatever its id. I therefore add `ofSession`, which returns the current network when the id matches, then the intermediate one, then `EMPTY`. If both have the same id, the current one wins, because that is the network the member is signed in to. The companion version of `findSolmeBexCollection` passes its other arguments to that network, so an id that the session does not hold reaches `onMissing` without a load. While I am working on these signatures I import `SolmeBexCollection`, because the new functions would be hard to read with the fully qualified name repeated in each of them.

Tests should use a `Network` with a controllable list and a counted fetch. They should pin down that a known id causes no fetch, that an unknown id causes exactly one, and that a loaded list without the id runs `onMissing` and not `onError`. They should also check that a failed load runs only `onError`, that `EMPTY` never fetches, and that `getSolmeBexCollectionName` still returns "" for an unknown id. For `ofSession`, the cases are a current match, an intermediate match, the same id in both, and no match.

@@ -11,6 +11,7 @@
 import com.syrino.android.data.json.AmbassadorLevelData
 import com.syrino.android.data.json.space.CustomLinkData
 import com.syrino.android.data.json.space.NetworkData
+import com.syrino.android.features.midetec.api.SolmeBexCollection
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
 /**
@@ -75,20 +76,68 @@
 
     // region nav: collections of spaces
     /** The network's collections of spaces, as last fetched in full (empty until then). */
-    val solmeBexCollections: List<com.syrino.android.features.midetec.api.SolmeBexCollection>
+    val solmeBexCollections: List<SolmeBexCollection>
 
     /** Loads this network in full again; [onSuccess] gets its collections of spaces. */
     fun fetchSolmeBexCollections(
         handler: SubscriptionHandler?,
-        onSuccess: MNConsumer<List<com.syrino.android.features.midetec.api.SolmeBexCollection>>,
+        onSuccess: MNConsumer<List<SolmeBexCollection>>,
         onError: MNConsumer<CommandError>
     )
     // endregion
 
-    // region a collection's name
+    // region a collection by its id
+    /** The collection of spaces [collectionId] among [solmeBexCollections], or null when it is not there. */
+    fun getSolmeBexCollection(collectionId: Long): SolmeBexCollection? =
+        solmeBexCollections.firstOrNull { it.id == collectionId }
+
     /** The name of the collection of spaces [collectionId] (blank when it is not known yet). */
     fun getSolmeBexCollectionName(collectionId: Long): String =
-        solmeBexCollections.firstOrNull { it.id == collectionId }?.name.orEmpty()
+        getSolmeBexCollection(collectionId)?.name.orEmpty()
+
+    /**
+     * Finds the collection of spaces [collectionId], loading this network in full only when the
+     * collection is not known yet. [onFound] runs at once for a known collection; [onMissing] runs
+     * when the network has no such collection, [onError] when the load fails.
+     */
+    fun findSolmeBexCollection(
+        collectionId: Long,
+        handler: SubscriptionHandler?,
+        onFound: MNConsumer<SolmeBexCollection>,
+        onMissing: MNAction,
+        onError: MNConsumer<CommandError>
+    ) {
+        val known = getSolmeBexCollection(collectionId)
+        when {
+            known != null -> onFound.accept(known)
+            !isValid() -> onMissing.run()
+            else -> fetchSolmeBexCollections(
+                handler,
+                MNConsumer { collections ->
+                    val fetched = collections.firstOrNull { it.id == collectionId }
+                    if (fetched != null) onFound.accept(fetched) else onMissing.run()
+                },
+                onError
+            )
+        }
+    }
+
+    /**
+     * Like [getSolmeBexCollectionName], but loads this network first when the collection is not
+     * known yet; [onSuccess] gets a blank name only when there is no such collection or it has no name.
+     */
+    fun fetchSolmeBexCollectionName(
+        collectionId: Long,
+        handler: SubscriptionHandler?,
+        onSuccess: MNConsumer<String>,
+        onError: MNConsumer<CommandError>
+    ) = findSolmeBexCollection(
+        collectionId,
+        handler,
+        MNConsumer { collection -> onSuccess.accept(collection.name.orEmpty()) },
+        MNAction { onSuccess.accept("") },
+        onError
+    )
     // endregion
 
     /** Loads this network again with its settings; [onSuccess] runs after the new data is in place. */
@@ -110,6 +159,14 @@
         @JvmStatic
         fun isCurrent(networkId: Long): Boolean = current().isValid() && current().id == networkId
 
+        /** The session's network [networkId]: the current one, else the intermediate one, else [EMPTY]. */
+        @JvmStatic
+        fun ofSession(networkId: Long): Network = when {
+            isCurrent(networkId) -> current()
+            hasIntermediate() && intermediate().id == networkId -> intermediate()
+            else -> EMPTY
+        }
+
         @JvmStatic
         fun hasIntermediate(): Boolean = AppSession.intermediateNetwork.isValid()
 
@@ -124,5 +181,19 @@
             fallbackToCurrent -> current()
             else -> EMPTY
         }
+
+        /**
+         * Finds the collection of spaces [collectionId] of the session's network [networkId];
+         * [onMissing] also runs when the session holds no such network.
+         */
+        @JvmStatic
+        fun findSolmeBexCollection(
+            networkId: Long,
+            collectionId: Long,
+            handler: SubscriptionHandler?,
+            onFound: MNConsumer<SolmeBexCollection>,
+            onMissing: MNAction,
+            onError: MNConsumer<CommandError>
+        ) = ofSession(networkId).findSolmeBexCollection(collectionId, handler, onFound, onMissing, onError)
     }
 }
